An empty title, subtitle or action label passed to SettingsPanel is still drawn as if it held text. An empty title or subtitle keeps a blank text in the header, with the spacing that goes with it. An empty action label gives a button with no words on it. Text that is empty should take no place of its own: no blank title, no blank subtitle row, no unlabelled action button, even when an action is supplied. This matters because stray gaps and a wordless button look broken. Panels whose texts are filled in must look exactly as they do now.

The title column draws two things without asking whether there is anything to draw. The title goes to Nv0.b with this.title whatever it holds, and the subtitle gets a whole row node of its own around a second Nv0.b call with this.subtitle. Neither is inside a condition, so an empty string follows exactly the same path as a real sentence.

The action label is a little better off, because it has a condition, but the condition asks the wrong question. It tests actionLabel != null and then onAction != null, and nothing else. An empty label is not null, so it passes, and a button is built around a text with no characters in it.

The cost of this is visual. An empty text drawn at a given size probably still measures one line high, since a text node normally reserves its line height. On top of that the column is arranged with K8.h(3), so the subtitle row is a second child and earns a gap of 3 even when it shows nothing. The user sees a header whose spacing is off for no visible reason.

Take a title of "Captions", an empty subtitle and enabled true. Under the present lines the title is drawn at size 26, then a row node is opened, an empty text at size 12 is placed in it and the row is closed. The column has two children. Under the new lines the title is drawn at 26 in the same way, subtitle.isEmpty() is true, and the row is never opened. The column has one child, so there is nothing for the gap of 3 to separate.

The second example is the button. With actionLabel set to "" and a non-null onAction, the present condition is true on both levels, and a button of height 42 appears with no label. A user can probably press it without knowing what it does. With the new condition the outer test is false, so only the T and p(false) pair runs, which is exactly what already happens for a null label. A label of "Reset" passes both the old and the new test and reaches the same button code.

I could gate the subtitle by skipping only its Nv0.b call, which would be a much smaller change. That leaves the row node in place as an empty child of the column, and the gap of 3 would very likely survive with it. The row exists only to hold that one text, so the condition belongs around the whole node, from its policy to the p(true) that closes it. That is why most of the subtitle lines move one level deeper.

Another route is to declare that callers must not pass empty strings and have them pass null instead. For the title and subtitle that would mean giving null a meaning it does not have in these lines today, and every caller would need to convert. The panel is the one place that knows how much room each part takes, so it is the right place to decide that an empty part takes none.

The composer calls need care. Each node is opened after X() and closed by p(true), and optional parts are wrapped in T with a number and p(false), which run whether or not the part is drawn. I follow that convention for both new conditions, with a separate number for each. The p(true) for the subtitle row has to go inside the condition, because a row that was never opened must not be closed. The p(true) for the title column stays outside, because the column is always opened. Today those two calls sit next to each other under one shared comment, so that comment has to be split as well.

Two locals must not disappear into the new branch. rowAlignment is declared just ahead of the subtitle row, and subtitleWeight is declared in the middle of it, and both are probably read again by later parts of the method. I keep rowAlignment where it is and lift subtitleWeight up beside it, ahead of the condition, so both stay in scope with the same values, Gj.B and lD.v. titleWeight, titleSize, letterSpacing and the two style objects serve only their own text, so they can live inside the branches.

I test for empty and not for blank. A string of spaces is an odd thing to pass, but it is something a caller wrote on purpose, perhaps to hold a line open, and the rule stated here is about text that has no characters at all. Keeping to isEmpty makes the rule easy to describe in one sentence on each field, and it changes as little as possible for existing panels.

Calling isEmpty on the title and subtitle does assume they are not null. The present code hands both straight to Nv0.b without a null test, while actionLabel is tested for null before use, so null is probably never a legal value for the first two. That still has to be checked against the code that constructs this class. For actionLabel the null test stays first, so a null label short-circuits and behaves as before. The calls to SettingsPanel in SettingsPanelContent go to a private function of the same name, so they are not affected.

When the title and the subtitle are both empty, the column itself is still emitted, with no children. I accept that. It draws nothing, and taking the column out would change the list of children in its parent, which is a larger step than this problem needs. The comment at the top of the column says so, to stop someone from assuming the column vanishes too. An empty title with a filled subtitle is the more likely case, and there the row simply becomes the first child.

Several comments become false or incomplete once this is in. The opening description promises a title and subtitle without conditions, and the remark above the button says that only a null skips it. Both need to state the new rule. The title, subtitle and actionLabel fields have no description at all at the moment, and since emptiness now carries meaning for them, that is worth writing where the fields are declared.

A test should pin down what gets emitted for each combination. With all three texts filled in, the nodes, their order, the title size of 26 or 29 and the title style must match what is produced now. With an empty subtitle there must be no row, with an empty title no title text, and with both empty an empty column. For the button I would cover null, "" and "Reset", each with a non-null onAction, and expect only the last to draw. It is also worth switching the subtitle from empty to filled and back across passes, since that exercises the new T and p(false) pair and would expose an unbalanced close.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list item holding a settings header: a full-width column with a top bar (optional
- * back button, clock text and header content), a title and subtitle, a search row with an optional
- * action button, and the item list when it is non-empty. Every node is emitted with the same steps
+ * back button, clock text and header content), a title and subtitle when they have text, a search
+ * row with an optional action button, and the item list when it is non-empty. Every node is emitted
+ * with the same steps
  * in order: policy, key from composer.P, locals from composer.m(), modifier through AJ.D,
  * composer.X(), l(nodeFactory) or g0() by composer.O, the z40.G writes, children, then a closing
  * composer.p(true). Optional parts sit between composer.T(...) and composer.p(false), which run
@@ -36,12 +37,22 @@
      * When non-null, drawn in its own box placed at Gj.w inside the top bar.
      */
     public final TD headerContent;
+    /**
+     * An empty title draws no text, and the subtitle row becomes the first child of the title
+     * column.
+     */
     public final String title;
+    /**
+     * An empty subtitle skips the whole subtitle row, so no gap is left below the title.
+     */
     public final String subtitle;
     /**
      * Background of the search box, not of the action button.
      */
     public final long accentColor;
+    /**
+     * The action button is drawn only when this is neither null nor empty and onAction is set.
+     */
     public final String actionLabel;
     public final OD onAction;
     public final boolean useAccent;
@@ -218,7 +229,8 @@
             composer.p(true);
 
             // Title column: 3 between the title and the subtitle row, the same alignment as the
-            // outer column, and AJ.D given the bare modifier.
+            // outer column, and AJ.D given the bare modifier. The title and the subtitle row are
+            // each skipped when their text is empty, but the column itself is always emitted.
             zk titleColumnPolicy = xk.a(K8.h(3), columnAlignment, composer, 6);
             int titleKey = composer.P;
             R30 titleLocals = composer.m();
@@ -235,39 +247,52 @@
                 G7.r(titleKey, composer, titleKey, setKeyHash);
             }
             z40.G(titleMaterialized, composer, setModifier);
-            lD titleWeight = lD.w;
-            // The title uses letter spacing -0.6 and weight lD.w.
-            long titleSize = k20.u(enabled ? 26 : 29);
-            long letterSpacing = k20.t(-0.6);
-            hw0 titleStyle = new hw0(colors.textColor, titleSize, titleWeight, null, null, letterSpacing, null, null, 0, 0L, 16777080);
-            Nv0.b(this.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
+            composer.T(-775740218);
+            String title = this.title;
+            if (!title.isEmpty()) {
+                lD titleWeight = lD.w;
+                // The title uses letter spacing -0.6 and weight lD.w.
+                long titleSize = k20.u(enabled ? 26 : 29);
+                long letterSpacing = k20.t(-0.6);
+                hw0 titleStyle = new hw0(colors.textColor, titleSize, titleWeight, null, null, letterSpacing, null, null, 0, 0L, 16777080);
+                Nv0.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, titleStyle, composer, 0, 3120, 55294);
+            }
+            composer.p(false);
 
             Kb rowAlignment = Gj.B;
-            // Subtitle row with 6 between children; only the subtitle text is placed in it, at
-            // size 12 in secondaryTextColor.
-            Ne0 subtitleRowPolicy = Me0.b(K8.h(6), rowAlignment, composer, 54);
-            int subtitleKey = composer.P;
-            R30 subtitleLocals = composer.m();
-            eX subtitleMaterialized = AJ.D(composer, modifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            z40.G(subtitleRowPolicy, composer, setPolicy);
-            z40.G(subtitleLocals, composer, setLocals);
-            if (composer.O || !eK.d(composer.K(), subtitleKey)) {
-                G7.r(subtitleKey, composer, subtitleKey, setKeyHash);
-            }
-            z40.G(subtitleMaterialized, composer, setModifier);
             lD subtitleWeight = lD.v;
-            long subtitleSize = k20.u(12);
-            hw0 subtitleStyle = new hw0(colors.secondaryTextColor, subtitleSize, subtitleWeight, null, null, 0L, null, null, 0, 0L, 16777208);
-            Nv0.b(this.subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
-                    55294);
-            // The first p(true) closes the subtitle row and the second closes the title column.
-            composer.p(true);
+            composer.T(-775711406);
+            String subtitle = this.subtitle;
+            // The whole row is skipped for an empty subtitle, not just its text, because an empty
+            // row would still count as a child of the title column.
+            if (!subtitle.isEmpty()) {
+                // Subtitle row with 6 between children; only the subtitle text is placed in it, at
+                // size 12 in secondaryTextColor.
+                Ne0 subtitleRowPolicy = Me0.b(K8.h(6), rowAlignment, composer, 54);
+                int subtitleKey = composer.P;
+                R30 subtitleLocals = composer.m();
+                eX subtitleMaterialized = AJ.D(composer, modifier);
+                composer.X();
+                if (composer.O) {
+                    composer.l(nodeFactory);
+                } else {
+                    composer.g0();
+                }
+                z40.G(subtitleRowPolicy, composer, setPolicy);
+                z40.G(subtitleLocals, composer, setLocals);
+                if (composer.O || !eK.d(composer.K(), subtitleKey)) {
+                    G7.r(subtitleKey, composer, subtitleKey, setKeyHash);
+                }
+                z40.G(subtitleMaterialized, composer, setModifier);
+                long subtitleSize = k20.u(12);
+                hw0 subtitleStyle = new hw0(colors.secondaryTextColor, subtitleSize, subtitleWeight, null, null, 0L, null, null, 0, 0L, 16777208);
+                Nv0.b(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, subtitleStyle, composer, 0, 3120,
+                        55294);
+                // Closes the subtitle row.
+                composer.p(true);
+            }
+            composer.p(false);
+            // Closes the title column.
             composer.p(true);
 
             // Search row: full width, 8 between the search box and the optional action button.
@@ -382,9 +407,9 @@
             composer.T(-775675352);
             long titleColor = this.titleColor;
             String actionLabel = this.actionLabel;
-            // The button needs both a label and onAction. If either is null, only the T and
-            // p(false) pair runs.
-            if (actionLabel != null) {
+            // The button needs both a label with text and onAction. If the label is null or empty,
+            // or onAction is null, only the T and p(false) pair runs.
+            if (actionLabel != null && !actionLabel.isEmpty()) {
                 OD onAction = this.onAction;
                 if (onAction != null) {
                     // Height 42 matches the search box. Corner 14 sets the rounded shape, the clip
